The movement details screen builds every row by hand. Each row repeats the same padding, width and orientation setup, and each label repeats the same white, body-size, Trebuchet styling. The two village links each set up their routing tag, model tag and click listener separately, and the method also creates row views that never reach the screen.

Please restructure the layout so this shared look and the village-link wiring each come from a single place. Rows and links should then stay consistent as the screen grows. What the player sees and taps must not change.

doLayout is one long method that builds the whole screen: the arrival row, the origin and target rows, morale, troop counts, the savage note and the action button. Almost every horizontal row starts with the same four statements: create the view, set padding of `padding` on the sides and `padding * 2` above and below, set MATCH_PARENT by WRAP_CONTENT params, and set horizontal orientation. That sequence appears for the arrival row, the origin row, the morale row, the troop row, the note row, and one more row that is never used. Almost every label follows a similar script of its own: new TextView, white text, the Trebuchet typeface, body size in pixels, then layout params. That is six or seven lines per label, and there are eight such labels.

The repetition is more than cosmetic. Each copy sets its attributes in a slightly different order, so it is hard to check that a given label has all four style attributes. A future row that forgets setTypeface or the pixel unit would look subtly wrong and nobody would notice in review. The village links have the same weakness in a sharper form. onClick casts `v.getTag(R.id.villageModel)` to VillageModel for any view tagged "village". So the plain tag and the keyed tag must always be set together, and the click listener must be attached too. Today that invariant is kept by hand in two places, and the two places even order the three calls differently.

There is also dead work. Right after the target cell is added, the method creates a fresh LinearCellView, pads it, sizes it and orients it. Then it never adds it anywhere. In the outgoing branch `row` is overwritten by the troop row before use, and in the incoming case nothing reads `row` again. Similarly, the morale LinearCellView is built and styled before the null check on getTargetCityMorale(). When morale is null, that view is created and thrown away.

My plan is to pull the repeated pieces into a few small private builders and have doLayout call them. styleRow takes any LinearLayout, applies the shared padding, full-width params and horizontal orientation, and returns the same view. I make it generic, so `row = styleRow(new LinearCellView(this), padding)` keeps the concrete type without a cast. createBodyText creates a TextView with the given text, typeface, white colour, body size and layout params. centerVerticalParams covers the arrival row's two labels, which both need WRAP_CONTENT height with CENTER_VERTICAL gravity and differ only in width. makeVillageLink sets the "village" tag, the keyed VillageModel tag and the click listener in one call. The explanation of why the two tags do not clash moves onto that helper.

createBodyText takes a CharSequence rather than a String. The arrival time comes straight from mAdapter.getArrivalTime() and was passed to setText, so CharSequence accepts whatever that getter returns today. The composed strings such as the origin description and the morale percentage are Strings and fit as well.

I considered extracting every section of doLayout into its own method, such as buildArrivalRow or buildTroopRow. That would move far more code for little gain. The sections share `last`, `lastCell`, `go`, `font` and `padding`, and the divider bookkeeping at the end depends on which section added what. Passing all that state around would make the flow harder to follow, not easier. The real duplication is in row and label construction, so the helpers stay at that level. The ordering of sections, the `last`/`lastCell` logic and the button block stay exactly as they are.

One detail deserves care. The arrival, origin and morale rows used plain ViewGroup.LayoutParams, while the troop and note rows already used LinearLayout.LayoutParams. styleRow uses LinearLayout.LayoutParams for all of them. Every one of these rows is added to `confirm`, a vertical LinearLayout. LinearLayout turns plain params into its own params with the same width and height, zero weight and no gravity, which is exactly what new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) gives. The measured result is the same.

The labels keep their individual params: WRAP_CONTENT for "Origin:", "Morale:" and the note text, and MATCH_PARENT for the morale value and each troop count. The origin description keeps its weight of 1, and gravity is still set separately where it was: RIGHT for arrivalTime, the origin description and the morale value, CENTER for the troop counts. The origin description keeps its "Name (12,34) R5" format, built from name, coords, the char 'R' and the continent value, as before. The troop loop still reads mAdapter.getTroopsAttackOrSupport()[i] on each pass, so the call pattern into the adapter does not change. Only the count's TextView is now built through createBodyText.

Take a concrete case. With CompatibilityTester.compatibilityRatio at 1.5, padding is (int) 6. So every row gets padding 6, 12, 6, 12 both before and after the restructure, because styleRow uses the same `padding` and `padding * 2` expressions. For an outgoing attack with target morale 80, the morale row today holds "Morale:" and "80%", built after an unconditional row allocation. Afterwards it holds the same two labels with the same styles. For a movement where getTargetCityMorale() returns null, today one styled LinearCellView is built and dropped; afterwards none is built and nothing is added, which is identical on screen.

The village links keep their exact data. The origin row gets a VillageModel built from getOriginCityName, "0", getOriginCityCoords, getOriginCityContinent and Integer.parseInt(getOriginVID()), and the target cell gets the same from the target getters. parseInt still runs while doLayout builds the layout. So a non-numeric ID still throws NumberFormatException at the same point, and the comment saying so stays next to the origin call. Only the order of the three tag and listener calls inside the helper is fixed, and nothing can click the view while doLayout is still running, so that order is not observable.

Removing the unused row after the target cell is safe because nothing reads `row` between that point and the next assignment. In the outgoing branch the troop row reassigns it, and after the branch the method works only with `con`, the button and the reveal cell. I also add the target cell as `confirm.addView(four)` directly instead of going through `row = four`, since that alias served no purpose.

createBodyText calls setTextColor, setTypeface and setTextSize in one fixed order. The old code set these in varying orders, but all of them are independent attribute setters, so the order does not matter.

A test for this screen should inflate it with a fixed adapter map and pin down what must not move. The origin row and the target cell should both carry the "village" tag, a VillageModel under R.id.villageModel, and a click listener. The morale row should be absent when morale is null and read "80%" when morale is 80. The troop row should have nine equally weighted columns. Every body label should report the Trebuchet typeface, white colour and the kBodyText pixel size. A second case with an incoming movement should confirm that no morale or troop rows appear and that the reveal cell keeps its bottom divider hidden. That last check shows the `last` bookkeeping was untouched.

@@ -108,10 +108,7 @@
             mContentView.addView(titleDiv);
         }
 
-        LinearLayout row = new LinearLayout(this);
-        row.setPadding(padding, padding * 2, padding, padding * 2);
-        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout row = styleRow(new LinearLayout(this), padding);
 
         ImageView badge = new ImageView(this);
         badge.setBackgroundDrawable(ImageManager.getImageDrawable(this, "attack_icon_img"));
@@ -121,54 +118,25 @@
         badge.setLayoutParams(lp);
 
         Typeface font = ValorTypeface.getTrebuchet();
-        TextView arrivalIn = new TextView(this);
-        arrivalIn.setText(go ? "Arrival Time:" : "Arrival In:");
-        arrivalIn.setTextColor(Color.WHITE);
-        arrivalIn.setTypeface(font);
-        arrivalIn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kBodyText.size());
-        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        arrivalIn.setLayoutParams(lp);
-
-        TextView arrivalTime = new TextView(this);
-        arrivalTime.setText(mAdapter.getArrivalTime());
-        arrivalTime.setTypeface(font);
-        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        arrivalTime.setLayoutParams(lp);
+        TextView arrivalIn = createBodyText(go ? "Arrival Time:" : "Arrival In:", font, centerVerticalParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView arrivalTime = createBodyText(mAdapter.getArrivalTime(), font, centerVerticalParams(LinearLayout.LayoutParams.MATCH_PARENT));
         arrivalTime.setGravity(Gravity.RIGHT);
-        arrivalTime.setTextColor(Color.WHITE);
-        arrivalTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kBodyText.size());
 
         row.addView(badge);
         row.addView(arrivalIn);
         row.addView(arrivalTime);
         confirm.addView(row);
 
-        row = new LinearCellView(this);
-        row.setPadding(padding, padding * 2, padding, padding * 2);
-        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        TextView two = new TextView(this);
-        two.setText(Translator.translate("Origin:"));
-        two.setTypeface(font);
-        two.setTextColor(Color.WHITE);
-        two.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kBodyText.size());
-        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        two.setLayoutParams(lp);
-
-        TextView three = new TextView(this);
+        row = styleRow(new LinearCellView(this), padding);
+        TextView two = createBodyText(Translator.translate("Origin:"), font, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         // Reads like "Name (12,34) R5": the city name, its coordinates in parentheses, then R
-        // followed by the continent value.
-        three.setText(mAdapter.getOriginCityName() + " (" + mAdapter.getOriginCityCoords() + ") " + 'R' + mAdapter.getOriginCityContinent());
-        three.setTypeface(font);
-        // Weight 1 lets this text take the leftover width, so with right gravity it sits just
-        // before the arrow at the row's end.
-        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        three.setLayoutParams(lp);
-        three.setTextColor(Color.WHITE);
+        // followed by the continent value. Weight 1 lets this text take the leftover width, so
+        // with right gravity it sits just before the arrow at the row's end.
+        TextView three = createBodyText(mAdapter.getOriginCityName() + " (" + mAdapter.getOriginCityCoords() + ") " + 'R' + mAdapter.getOriginCityContinent(), font,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         three.setGravity(Gravity.RIGHT);
-        three.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kBodyText.size());
 
         ImageView arrow = new ImageView(this);
         lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -179,13 +147,9 @@
         arrow.setLayoutParams(lp);
 
 
-        // The plain tag routes the click in onClick, while the keyed tag carries the VillageModel
-        // that onClick reads; the two are stored separately, so neither overwrites the other.
-        row.setTag("village");
-        row.setOnClickListener(this);
         // The origin village ID must parse as an int, or building the layout throws
         // NumberFormatException.
-        row.setTag(R.id.villageModel, new VillageModel(mAdapter.getOriginCityName(), "0", mAdapter.getOriginCityCoords(), mAdapter.getOriginCityContinent(), Integer.parseInt(mAdapter.getOriginVID())));
+        makeVillageLink(row, new VillageModel(mAdapter.getOriginCityName(), "0", mAdapter.getOriginCityCoords(), mAdapter.getOriginCityContinent(), Integer.parseInt(mAdapter.getOriginVID())));
 
         row.addView(two);
         row.addView(three);
@@ -196,17 +160,9 @@
         four.setLeftText(Translator.translate("Target:"));
         four.setRightText(mAdapter.getTargetCityName() + " (" + mAdapter.getTargetCityCoords() + ") " + 'R' + mAdapter.getTargetCityContinent());
         four.setTextColor(Color.WHITE);
-        four.setTag("village");
         // Same tag pair as the origin row, so tapping the target also requests its city details.
-        four.setTag(R.id.villageModel, new VillageModel(mAdapter.getTargetCityName(), "0", mAdapter.getTargetCityCoords(), mAdapter.getTargetCityContinent(), Integer.parseInt(mAdapter.getTargetVID())));
-        four.setOnClickListener(this);
-
-        row = four;
-        confirm.addView(row);
-        row = new LinearCellView(this);
-        row.setPadding(padding, padding * 2, padding, padding * 2);
-        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        makeVillageLink(four, new VillageModel(mAdapter.getTargetCityName(), "0", mAdapter.getTargetCityCoords(), mAdapter.getTargetCityContinent(), Integer.parseInt(mAdapter.getTargetVID())));
+        confirm.addView(four);
 
         // last and lastCell track the bottom-most cell so the end of doLayout can hide its lower
         // divider; later rows that can end the screen replace them.
@@ -214,28 +170,12 @@
         LinearCellView last = four;
         // if we are attacking
         if (!mAdapter.isIncoming()) {
-            LinearLayout morale = new LinearCellView(this);
-            morale.setPadding(padding, padding * 2, padding, padding * 2);
-            morale.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            morale.setOrientation(LinearLayout.HORIZONTAL);
-
             // A null morale skips the row entirely rather than showing an empty percentage.
             if (mAdapter.getTargetCityMorale() != null) {
-                TextView moraleLabel = new TextView(this);
-                moraleLabel.setText("Morale:");
-                moraleLabel.setTextColor(Color.WHITE);
-                moraleLabel.setTypeface(font);
-                moraleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kBodyText.size());
-                lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                moraleLabel.setLayoutParams(lp);
-
-                TextView moraleTotal = new TextView(this);
-                moraleTotal.setTextColor(Color.WHITE);
-                moraleTotal.setTypeface(font);
-                moraleTotal.setText(mAdapter.getTargetCityMorale() + "%");
-                lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                moraleTotal.setLayoutParams(lp);
-                moraleTotal.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kBodyText.size());
+                LinearLayout morale = styleRow(new LinearCellView(this), padding);
+                TextView moraleLabel = createBodyText("Morale:", font, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                TextView moraleTotal = createBodyText(mAdapter.getTargetCityMorale() + "%", font, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 moraleTotal.setGravity(Gravity.RIGHT);
 
                 morale.addView(moraleLabel);
@@ -245,10 +185,7 @@
 
 
             // one icon and count per troop type
-            row = new LinearCellView(this);
-            row.setPadding(padding, padding * 2, padding, padding * 2);
-            row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            row.setOrientation(LinearLayout.HORIZONTAL);
+            row = styleRow(new LinearCellView(this), padding);
             for (int i = 0; i < mIcons.length; i++) {
                 LinearLayout stack = new LinearLayout(this);
                 // Each stack has weight 1, so the nine columns share the row width equally.
@@ -261,12 +198,7 @@
                 lp.gravity = Gravity.CENTER;
                 image.setLayoutParams(lp);
 
-                TextView t = new TextView(this);
-                t.setText(Integer.toString(mAdapter.getTroopsAttackOrSupport()[i]));
-                t.setTypeface(font);
-                t.setTextColor(Color.WHITE);
-                t.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kBodyText.size());
-                t.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                TextView t = createBodyText(Integer.toString(mAdapter.getTroopsAttackOrSupport()[i]), font, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 t.setGravity(Gravity.CENTER);
 
                 stack.addView(image);
@@ -294,21 +226,12 @@
 
             String helpText = mAdapter.getAttackingSavageText();
             if (helpText != null) {
-                row = new LinearCellView(this);
-                row.setPadding(padding, padding * 2, padding, padding * 2);
-                row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                row.setOrientation(LinearLayout.HORIZONTAL);
-
-                TextView text = new TextView(this);
-                text.setTextColor(Color.WHITE);
-                text.setTypeface(font);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kBodyText.size());
-                lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                text.setLayoutParams(lp);
+                row = styleRow(new LinearCellView(this), padding);
+
                 // Both the label and the adapter's text go through the translator, giving "note:
                 // ..." in the current language.
                 String help = String.format("%s: %s", Translator.translate("note"), Translator.translate(helpText));
-                text.setText(help);
+                TextView text = createBodyText(help, font, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
                 row.addView(text);
                 confirm.addView(row);
@@ -410,6 +333,50 @@
     }
 
 
+    /**
+     * Gives a detail row the shared look: full width, wrapped height, horizontal, with the given
+     * padding on the sides and twice that above and below. Returns the same row.
+     */
+    private <T extends LinearLayout> T styleRow(T row, int padding) {
+        row.setPadding(padding, padding * 2, padding, padding * 2);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Wrapped-height params of the given width, centred vertically in their row.
+     */
+    private static LinearLayout.LayoutParams centerVerticalParams(int width) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    /**
+     * Builds a white body-size label in the given typeface, laid out with the given params.
+     */
+    private TextView createBodyText(CharSequence text, Typeface font, LinearLayout.LayoutParams params) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        view.setTypeface(font);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kBodyText.size());
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Makes a view open the given village's details when tapped. The plain tag routes the click
+     * in onClick, while the keyed tag carries the VillageModel that onClick reads; the two are
+     * stored separately, so neither overwrites the other.
+     */
+    private void makeVillageLink(View view, VillageModel model) {
+        view.setTag("village");
+        view.setTag(R.id.villageModel, model);
+        view.setOnClickListener(this);
+    }
+
     protected void cancelRally() {
         // Passing null runs the base class click handling; this class's own branch then returns at
         // once.
